The transport probe only logs running totals of microphone frames and samples, and those totals are never reset. To tell whether audio is flowing right now, a reader has to subtract consecutive log lines by hand, and a stall is easy to miss once the totals grow large. Each report should also show how many frames and samples arrived since the previous report and how long that window was. The log then shows directly whether the microphone is currently delivering audio and at what rate.

Today `frame` bumps two `AtomicLong` counters for every non-empty microphone frame. At most once a second, `tick` logs `frames.get()` and `samples.get()` next to the voice client's flags. The header comment says outright that the totals are never reset. That is fine for a lifetime count, but the probe exists to diagnose transport trouble, and the question that matters is usually "are frames arriving at this moment?". With cumulative numbers alone, a mic that stopped delivering minutes ago looks the same as a healthy one apart from a number that quietly stays put.

I don't want to reset the counters. The comment promises they are never reset. `frame` runs on the audio side and `tick` on the client thread, and a get-and-reset would also lose the lifetime totals that are useful in their own right. Instead I keep a baseline on the reporting side: `lastFrames` and `lastSamples` hold the totals from the previous logged report, and `lastReport` holds the `nanoTime` of that report. `tick` is the only code that touches these fields, just as with `nextReport`, so they can stay plain statics and need no atomics.

The baseline must move only when a line is actually logged, not every time `nextReport` is rescheduled. When `CursedFateVoicePlugin.clientApi()` returns null, `tick` still returns without logging. In that case the frames that arrived meanwhile should fold into the next real report, and the elapsed time should stretch to match. That is why the window length belongs in the log: a "+100 frames" means something different over one second than over five. So the baseline update sits after the `api == null` check, and the window is `(now - lastReport) / 1_000_000L` in milliseconds. That subtraction stays correct across a `nanoTime` wrap for the same reason the existing `now - nextReport` comparison does.

For the very first report there is no previous one. Initialising `lastReport` to `System.nanoTime()` at class load makes the first window run from class load. Class load probably happens when the plugin first calls `enabled()` during registration, which is close to when frames can start arriving, so the first delta equals the totals and the window is honest.

I read each counter once into a local and use those locals both for the log and for the new baseline. Calling `frames.get()` twice would let a frame slip in between, so the logged total and the stored baseline would disagree. The two counters are still read one after the other, so a frame can land between them. That leaves at most one frame's skew between the frame and sample deltas in a single line. The next report absorbs it, and nothing is lost because the baseline is exactly what was logged.

Take a stalled mic as an example. Suppose the previous report saw 50 frames and 48000 samples and nothing has arrived since. Today the next line reads frames=50 samples=48000, identical to the last one. With the change it reads frames=50 (+0) samples=48000 (+0) over=1000ms, give or take tick granularity in the millisecond figure. Now suppose the API was missing for two scheduled attempts while 100 frames of 960 samples arrived. Today the eventual line shows only the grown totals. The new line shows +100 and +96000 over roughly 3000ms, which reads as a normal rate across a gap in reporting rather than a burst.

The call sites keep their shape. `ChantClient` calls `tick()` with no arguments and the plugin registers `frame` and checks `enabled()`, none of which change. Only the format of the diagnostic log line changes, and that line is already gated behind the system property. I also update the header comment and the class Javadoc so both describe the per-window counts. A test would drive `frame` with a few arrays, including null and empty ones that must not count, and call `tick` twice across a report interval. It should check that the second report's deltas cover only frames added after the first, and that a null API does not advance the baseline.

@@ -1,8 +1,9 @@
 /*
  * Counts microphone frames and samples as they arrive. When the speechfate.transportProbe system
- * property is true, tick logs the running totals together with the voice client's state at most
- * once a second. frame updates atomic counters that tick only reads, and the totals are never
- * reset.
+ * property is true, tick logs the running totals, the frames and samples added since its previous
+ * report and the length of that window, together with the voice client's state at most once a
+ * second. frame updates atomic counters that tick only reads, and the totals are never reset;
+ * tick keeps its own baseline to work out the per-window counts.
  */
 package dev.sandy.cursedchant.voice;
 
@@ -14,7 +15,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Optional diagnostic that counts client microphone frames and logs the voice client state once a second. */
+/**
+ * Optional diagnostic that counts client microphone frames and logs the totals, the counts since
+ * the previous report and the voice client state once a second.
+ */
 public final class ClientVoiceTransportProbe {
     /**
      * Read once at class load; Boolean.getBoolean is true only for the value "true", ignoring
@@ -26,6 +30,10 @@
     private static final AtomicLong samples = new AtomicLong();
 
     private static long nextReport;
+    /** Totals and time of the last logged report; only tick touches these. */
+    private static long lastFrames;
+    private static long lastSamples;
+    private static long lastReport = System.nanoTime();
 
     private ClientVoiceTransportProbe() {
     }
@@ -53,8 +61,18 @@
         nextReport = now + 1_000_000_000L;
         VoicechatClientApi api = CursedFateVoicePlugin.clientApi();
         if (api == null) return;
-        LOGGER.info("SpeechFate transport: frames={} samples={} disconnected={} disabled={} muted={} ptt={} talking={}",
-                frames.get(), samples.get(), api.isDisconnected(), api.isDisabled(), api.isMuted(),
-                api.isPushToTalkKeyPressed(), api.isTalking());
+        // The baseline moves only when a line is logged, so frames seen while the API was missing
+        // fold into the next report and its window grows to match.
+        long frameTotal = frames.get();
+        long sampleTotal = samples.get();
+        long newFrames = frameTotal - lastFrames;
+        long newSamples = sampleTotal - lastSamples;
+        long elapsedMs = (now - lastReport) / 1_000_000L;
+        lastFrames = frameTotal;
+        lastSamples = sampleTotal;
+        lastReport = now;
+        LOGGER.info("SpeechFate transport: frames={} (+{}) samples={} (+{}) over={}ms disconnected={} disabled={} muted={} ptt={} talking={}",
+                frameTotal, newFrames, sampleTotal, newSamples, elapsedMs, api.isDisconnected(),
+                api.isDisabled(), api.isMuted(), api.isPushToTalkKeyPressed(), api.isTalking());
     }
 }
